The store list, the cloud rights contents of a store and the latest cloud rights can only be fetched one offset and limit window at a time. A caller who needs a whole list has to write its own loop, and can easily stop too early or mishandle an error halfway. Let callers of the repository class get each of these three lists complete in one call, choosing the page size themselves. If any page fails, return that error instead of a partial list. Reject a page size that is not positive. The existing paged fetches must behave as they do now.

The three list fetches in this class are all windows onto a longer list. fetchCloudRightsContentsList takes a storeId with an offset and a limit, fetchCloudRightsLatestList takes a sound quality with an offset and a limit, and fetchStoreList works with the same pair. Each call answers with one window and gives no hint whether more entries follow, because the return type is a plain Result around a list. That suits a scrolling screen, but not a caller who wants everything, for example to search all stores or count all rights of one store.

Such a caller must keep an offset, decide when the list has ended and handle a Result.Error that arrives after some pages have succeeded. None of this depends on the caller, and it is the same for all three lists. The repository already knows the fetches and their Result contract, so the loop belongs here. I put it in one private helper, fetchAllPages, and add three thin public functions that each pass their own paged fetch to it.

The helper calls the existing fetches instead of going to the remote source itself. The mapping to model objects, the handling of sound quality and the use of the injected dispatcher therefore stay in one place, and a later change to a paged fetch also reaches the complete one. Each page enters the dispatcher through its own fetch, so the helper only has to collect lists. The existing functions keep their signatures and their code, and the constructor does not change, so AppComponent can go on building the class with a source and a dispatcher.

The next offset is the number of entries collected so far. This is only right if mapping yields exactly one model object per remote entry. For stores that holds today, because a missing number becomes -1 and a missing string becomes empty, and the comment there says that no entry is dropped for null fields. With the complete fetch this becomes something other code depends on: if someone later filtered incomplete stores inside that mapping, the offset would fall behind and a page could look short. I extend that comment to say so.

The loop ends at the first page with fewer entries than the page size. Take a store with 120 rights entries and a page size of 50. Today fetchCloudRightsContentsList with offset 0 and limit 50 gives the first 50, and the caller has to ask again. The new function requests offsets 0, 50 and 100, receives 50, 50 and 20 entries, and returns all 120. With exactly 100 entries it also requests offset 100, gets an empty page and returns 100. An empty list costs one request and gives a Result.Success with no entries.

The alternative is to continue until a page is empty. That would tolerate a server that returns fewer entries than requested, but it adds a request to almost every call, and it fails outright if the server answers an offset past the end with an error. I prefer the short page rule. Its weakness is that a page size above the server's own maximum makes the first page look like the last one. For that reason I make the page size a required argument and do not invent a default: callers probably already use limits that the server accepts, and the documentation on fetchAllStores states the condition.

The page size needs one guard, because a short page is the only successful way out of the loop. With a page size of 0, an empty page is not smaller than 0, so the loop would never finish, and a negative value has the same effect. The helper therefore starts with a require check that throws IllegalArgumentException before any request goes out. This is a programming mistake and not a failed fetch, so I do not turn it into a Result.Error.

When a page fails, the helper returns that Result.Error as it is and discards the entries already collected. If the second of three pages fails, the caller gets the error and not the first 50 entries. The comment at the top of the file says that each fetch passes a Result.Error through unchanged, and the complete fetches keep to that. Returning a partial list as a success would hide exactly what the caller needs to know.

Two limits remain. If the list changes on the server between two pages, an entry can appear twice or be missed; the latest list is the most exposed, since new entries probably arrive at its front. Removing duplicates would need a reliable identity for a Murket, so I leave that alone. It also has to be checked that the server applies videoSpecClass before it cuts the page, because otherwise a filtered page could be short too early. Code that holds the repository as MurketStoreRepository will need matching declarations there before it can use the new functions.

Tests should pin down the requested offsets as well as the joined result. Useful cases are a list that ends in a short page, a length that is an exact multiple of the page size, an empty list, an error on the second page that comes back unchanged, and a page size of 0 that throws without any request. One test per public function should also confirm that storeId, soundQuality and videoSpecClass reach every page.

@@ -2,6 +2,8 @@
  * Fetches music-store data on the injected dispatcher and turns successful remote responses into
  * model objects. Each fetch passes a Result.Error through unchanged and maps only the data of a
  * Result.Success. Rights entries go through RightsMapper together with the caller's sound quality.
+ * The fetchAll functions repeat the matching paged fetch until a page comes back short. They return
+ * one joined list, or the first Result.Error they meet.
  * Album detail and device deletion are handled by separate callable objects: each is built with
  * this repository and invoked at once inside the same dispatcher context.
  */
@@ -26,7 +28,8 @@
             is Result.Error -> result
             is Result.Success -> Result.Success(result.data.murketStoreList.map {
                 // A missing number becomes -1 and a missing string becomes empty, so no store
-                // entry is dropped for null fields. imageUrl is filled from storeLogoUrl and
+                // entry is dropped for null fields. fetchAllStores relies on that, as it takes the
+                // next offset from the number of mapped entries. imageUrl is filled from storeLogoUrl and
                 // storeDescription from storeIdentifier.
                 MurketStore(
                     recoCooperatedId = it.recoCooperatedId ?: -1,
@@ -42,6 +45,14 @@
         }
     }
 
+    /**
+     * Fetches every store, [pageSize] entries at a time. [pageSize] must be positive and must not
+     * exceed what the server returns for one request, or the list ends after the first page. The
+     * same holds for the other fetchAll functions.
+     */
+    suspend fun fetchAllStores(pageSize: Int): Result<List<MurketStore>> =
+        fetchAllPages(pageSize) { offset -> fetchStoreList(offset, pageSize) }
+
     override suspend fun fetchCloudRightsContentsList(
         storeId: Int,
         offset: Int,
@@ -54,6 +65,15 @@
             is Result.Error -> result
             is Result.Success -> Result.Success(result.data.detailList.map { RightsMapper.createMurketRights(it, soundQuality) })
         }
+    }
+
+    /** Fetches every cloud rights entry of one store, [pageSize] entries at a time. */
+    suspend fun fetchAllCloudRightsContents(
+        storeId: Int,
+        soundQuality: SoundQuality,
+        pageSize: Int,
+    ): Result<List<Murket>> = fetchAllPages(pageSize) { offset ->
+        fetchCloudRightsContentsList(storeId, offset, pageSize, soundQuality)
     }
 
     override suspend fun fetchCloudRightsLatestList(
@@ -70,6 +90,15 @@
                 result.data.latestList.map { RightsMapper.createMurketRights(it, soundQuality) }
             )
         }
+    }
+
+    /** Fetches the whole list of latest cloud rights, [pageSize] entries at a time. */
+    suspend fun fetchAllCloudRightsLatest(
+        soundQuality: SoundQuality,
+        videoSpecClass: String?,
+        pageSize: Int,
+    ): Result<List<Murket>> = fetchAllPages(pageSize) { offset ->
+        fetchCloudRightsLatestList(soundQuality, offset, pageSize, videoSpecClass)
     }
 
     override suspend fun fetchAlbumDetail(
@@ -90,4 +119,27 @@
         // is.
         MurketDeleteDevUserDevicesFetch(this@MurketStoreRepositoryImpl, storeId)()
     }
+
+    /**
+     * Calls [fetchPage] with rising offsets and joins the pages. A page with fewer than [pageSize]
+     * entries is the last one. The first Result.Error ends the loop and is returned as it is,
+     * without the entries fetched before it.
+     */
+    private suspend fun <T> fetchAllPages(
+        pageSize: Int,
+        fetchPage: suspend (offset: Int) -> Result<List<T>>,
+    ): Result<List<T>> {
+        // No page can be shorter than zero entries, so the loop would never end.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        val entries = mutableListOf<T>()
+        while (true) {
+            when (val page = fetchPage(entries.size)) {
+                is Result.Error -> return page
+                is Result.Success -> {
+                    entries.addAll(page.data)
+                    if (page.data.size < pageSize) return Result.Success(entries)
+                }
+            }
+        }
+    }
 }
